Sticker group paging can stop for good. Once the list asks for the next page, it waits for a page to arrive before it asks again. If the request fails or ends without a page, no further pages are ever requested. A pull-to-refresh or a recreated view does not clear this either. Scrolling down during a running refresh can also request a page of the old list while the first page is being replaced. Paging should resume after any finished request, refresh or new view, and should never overlap a refresh.

The scroll listener asks for a page when the last visible position is within four of the item count and the user is scrolling down. It only does so when neither `loadingMore` nor `noMoreData` is set. It sets `loadingMore` before calling `presenter.loadMore()`, and the only line that ever clears it is the first statement of `appendList`. The flag is therefore released only when the presenter actually delivers a page, empty or not.

That assumption fails whenever a page request ends another way. A network failure is the obvious case. The presenter then probably calls `finishLoadMore` to settle the footer, and perhaps `setNetworkGroupVisible`, without ever calling `appendList`. `loadingMore` stays true.

Take a list of 30 groups. A downward scroll that reaches position 27 sets the flag and requests a page, and the request fails. From then on, every later downward scroll past position 26 sees `loadingMore` true and does nothing. A pull-to-refresh does not help either. `showList` resets `noMoreData` and tells the refresh layout there is more data, but it leaves `loadingMore` alone. The list reloads its first page and can never page past it again.

The fragment instance also outlives its views. The adapter is deliberately reused, and so are both flags. `onViewCreated` clears the presenter's seed and refreshes so that a new view starts from a fresh first page. A stuck `loadingMore`, or a `noMoreData` left by the old view's last empty page, still carries over into the new view until something resets it.

I want every way a page request can end to release the flag. `finishLoadMore` is the natural place for the failure path, because it marks the end of a load attempt whether a page came or not. Clearing the flag there is harmless when the presenter also calls `appendList` on success, in either order, since both just set it false. `showList` starts paging over from a new first page, so it should clear `loadingMore` alongside `noMoreData`. That makes the reopening that its existing behaviour implies complete. `onViewCreated` should reset both flags right next to `clearSeed`, because the new view begins paging from scratch.

I considered clearing the flag after a timeout, or tying it to the footer's state through `getState()`. A timeout guesses how long a request takes. The footer state is driven separately by SmartRefreshLayout's own load-more listener. The view callbacks already mark exactly when a request is over, so resetting at those callbacks stays deterministic.

Releasing the flag in `showList` has one consequence I need to handle. A downward scroll during a running refresh could otherwise request a page while the first page is being replaced. That page would belong to the list that is about to disappear. `refreshData` already checks `getState() == RefreshState.Refreshing` on `mRefreshLayout`, so I use the same test in the scroll listener. It reads the bound layout through the outer instance and treats a missing layout as not refreshing, so an unbound view behaves as today. With 30 items and the layout in the `Refreshing` state, a scroll at position 27 now requests nothing. Once the refresh finishes, the same scroll requests a page as before. I also need to update the example comment above the condition, the javadoc on `loadingMore`, which names `appendList` as the only place it is cleared, and the javadoc on `noMoreData`.

Some edge cases remain. If a page request is still outstanding when a refresh completes, its page can still arrive afterwards and be appended. `appendList` carries nothing that tells an old page from a new one, so the view cannot reject it. Sequencing requests against a refresh is probably the presenter's concern. Blocking new requests during the refresh at least keeps the view from starting such overlaps itself. Resetting `noMoreData` in `onViewCreated` does not need a matching `setNoMoreData(false)`, because the freshly inflated refresh layout starts without the no-more-data state, and the first `showList` sets it anyway. Callers see no change in signatures. `ClickHandler` and `PermissionAndPagingCallback` touch the view and its adapter as before, and the subclass's overrides of `updateSpanCount`, `setVisibleToUser` and `onThemeChanged` are unaffected.

Each rule is small enough to pin down in a test. After a scroll request followed by `finishLoadMore` with no `appendList`, the next qualifying scroll must call `loadMore` again. After a request followed by `showList`, the next qualifying scroll must request again. With the layout reporting `Refreshing`, a qualifying scroll must not call `loadMore`. A second `onViewCreated` on a fragment whose flags were left set must allow a request on the first qualifying scroll. The existing behaviour must hold: an empty `appendList` still stops paging until `showList`, and only one request is issued per pending page.

@@ -55,12 +55,14 @@
      */
     public StickerGroupAdapter adapter;
     /**
-     * Set by the scroll listener when it asks for a page, and cleared by appendList, so only one
-     * page request is pending at a time.
+     * Set by the scroll listener when it asks for a page, so only one page request is pending at a
+     * time. Cleared whenever that request ends: by appendList when a page arrives, by
+     * finishLoadMore when the request finishes without one, and by showList and a new view, which
+     * both start paging again from the first page.
      */
     public boolean loadingMore;
     /**
-     * Set by an empty appended page, and reset by showList.
+     * Set by an empty appended page, and reset by showList and by a new view.
      */
     public boolean noMoreData;
 
@@ -82,6 +84,10 @@
             mRefreshLayout.setOnLoadMoreListener(new com.applovin.impl.privacy.a.PortfolioResultAndGalleryCallback(this, 12));
         }
         // The seed is cleared before refresh, so every new view starts from a fresh first page.
+        // The paging flags outlive the view like the adapter does, so they are reset here too: a
+        // request left pending or an end reached under the old view must not block the new one.
+        loadingMore = false;
+        noMoreData = false;
         presenter.clearSeed();
         presenter.refresh();
         View mTextReload = this.mTextReload;
@@ -135,12 +141,19 @@
                     if (layoutManager != null) {
                         final StickerGroupFragmentView view = StickerGroupFragmentView.this;
                         // For example, with 30 items a downward scroll requests a page once
-                        // position 26 or later is visible; upward scrolls never do.
+                        // position 26 or later is visible, unless a refresh is running; upward
+                        // scrolls never do.
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                         int itemCount = layoutManager.getItemCount();
                         final boolean isScrollDown = dy > 0;
+                        // A refresh replaces the first page, so no page of the old list is asked
+                        // for while it runs.
+                        final SmartRefreshLayout refreshLayout = view.mRefreshLayout;
+                        final boolean isRefreshing = refreshLayout != null
+                                && refreshLayout.getState() == RefreshState.Refreshing;
                         // Request the next page when scrolling down near the end of the list
-                        if (lastVisiblePosition >= itemCount - 4 && isScrollDown && !view.loadingMore && !view.noMoreData) {
+                        if (lastVisiblePosition >= itemCount - 4 && isScrollDown && !isRefreshing
+                                && !view.loadingMore && !view.noMoreData) {
                                 view.loadingMore = true;
                                 view.presenter.loadMore();
                         }
@@ -156,6 +169,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new first page reopens paging, including after a page request that never delivered.
+        loadingMore = false;
         noMoreData = false;
         final SmartRefreshLayout mRefreshLayout = this.mRefreshLayout;
         if (mRefreshLayout != null) {
@@ -208,6 +223,8 @@
 
     @Override
     public final void finishLoadMore() {
+        // The page request is over, with or without a page, so the scroll listener may ask again.
+        loadingMore = false;
         SmartRefreshLayout mRefreshLayout = this.mRefreshLayout;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
